The supervised-user form can only be reached one input at a time, so locking it while the entered data is being submitted takes four separate calls, and it is easy to miss one. The form should be able to disable or re-enable all four inputs in one call, report whether they are all enabled, and drop any input focus when it is disabled.

The view exposes four getters, one for each of first name, last name, email and Pesel. Each looks up its child through findCachedView and casts it to CustomInputView. Nothing treats the four inputs as a group. A caller that wants to freeze the form during a request has to fetch each input and change it on its own. Calling setEnabled on the form view itself is probably not enough, because BaseConstraintView is presumably a layout, and a layout's enabled state does not cascade to its children on Android. If the form is disabled, a field that still holds focus can also keep the keyboard open and accept typing.

I want one read-only list of the four inputs in form order, built from the existing getters. That way the grouping goes through the same findCachedView lookup and casts as the individual accessors, and does not keep a second copy of the ids. Arrays.asList of the four getter results gives a fixed-size list rather than a read-only one, since its set still replaces entries, and it keeps the order first name, last name, email, Pesel. On top of that list I add a method that enables or disables every input, and a check that reports whether they are all enabled. I considered keeping the four inputs in fields at construction time. The getters already go through the cache, though, and the existing providers fetch inputs lazily, so a second storage path would only add ways for the two to drift apart.

Edge cases come next. findCachedView returns null for an id that is absent from the layout, and the getters pass that null through unchanged. The bulk setter therefore skips null entries, and the check ignores them instead of throwing. When disabling, I call clearFocus before setEnabled(false), so focus leaves the field before it stops being editable. CustomInputView is probably a compound view, so ViewGroup.clearFocus will clear a focused inner child. Whether its own setEnabled reaches its inner edit field still needs to be checked. If it does not, that belongs in CustomInputView and not here. The existing getters keep their names and results, so the providers that wrap them behave as before. The only other change is the java.util imports for Arrays and List.

Take an example. Today, with all four inputs enabled, disabling the form means four getter calls and four setEnabled(false) calls, and nothing reports whether the form is fully locked. With the new lines, setInputsEnabled(false) leaves each of the four inputs with isEnabled() false, and areInputsEnabled() returns false. After setInputsEnabled(true), all four report enabled again and areInputsEnabled() returns true. If only the Pesel input has been disabled individually, areInputsEnabled() returns false.

A test should inflate the view and check several things. getInputs() should return four elements in the stated order, each the same instance as its getter returns. After setInputsEnabled(false), none of the inputs should be enabled and none should hold focus. A later setInputsEnabled(true) should restore areInputsEnabled() to true.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.notification3.ViewIds;
 import ui.base.BaseConstraintView;
@@ -58,6 +60,40 @@
         return viewSupervisedUserFormPeselCIV;
     }
 
+    /**
+     * The four inputs in form order: first name, last name, email, Pesel. Entries go through the
+     * same lookup as the getters above, so an id absent from the layout yields a null entry.
+     */
+    public final List<CustomInputView> getInputs() {
+        return Arrays.asList(getFirstNameInput(), getLastNameInput(), getEmailInput(), getPeselInput());
+    }
+
+    /**
+     * Enables or disables every input of the form at once, for example while the entered data is
+     * being submitted. Disabling also drops focus from the inputs first. Null entries are skipped.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        for (CustomInputView input : getInputs()) {
+            if (input == null) {
+                continue;
+            }
+            if (!enabled) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+    }
+
+    // True only when every input present in the layout is enabled
+    public final boolean areInputsEnabled() {
+        for (CustomInputView input : getInputs()) {
+            if (input != null && !input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Looks up a child view by id, caching the result
     public View findCachedView(int i) {
         if (this.views == null) {
